The reliable channel gives its owner no view of the traffic it handles. Incoming packets that fail to parse are dropped without trace. Nothing shows how many data packets and ACKs arrived or went out. A caller that passes a byte budget cannot learn how many bytes were actually sent, which can be more than the budget.

Wanted: running counts of data packets and ACKs received and sent, rejected incoming packets, and total bytes sent. Also the bytes sent by the most recent call, and a way to reset the counts. Behaviour must not change otherwise.

Today `receiveUpTo` does three things in order. It drains everything `hasIncoming()` reports, parses each chunk with `parsePacket` and hands a `DataPacket` to the receive queue or an `AckPacket` to the send window. It then sends queued ACKs while `numSent < sendBudget`, and after that sends data packets under the same budget, stopping at the first repeated sequence ID. None of this leaves a trace. `receiveUpTo` returns `void`, and `pollOnce` always returns 1, so a caller cannot learn what a round actually moved.

The most obvious gap is the empty `catch (ProtocolException e) {}` inside the receive loop. Several inputs end up there. `parsePacket` rejects a zero-length array by throwing, the packet's own `parse` can throw, `readIncoming` can throw, and so can either handler. All of them are swallowed the same way. Dropping a bad packet and carrying on is reasonable for a channel that retransmits, and I want to keep that. But a peer that sends garbage on every round looks exactly like a peer that sends nothing.

The second gap concerns the budget. The loop checks `numSent < sendBudget` before it encodes a packet, not after, so the last packet of a round can push `numSent` well past the budget. Take a budget of 1 and a queued ACK that encodes to, say, 12 bytes. One ACK goes out and `numSent` ends at 12. The caller asked for 1 byte and got 12, and it has no way to see that. Any caller that paces the channel by budget needs the real figure to pace the next round.

I plan to add plain counters to the channel. There is one for data packets received, one for ACKs received, one for rejected incoming packets, one for data packets sent, one for ACKs sent, and one for total bytes sent. All are `long`, since a long-lived connection could overflow an `int` on the byte count. There is also an `int` holding the bytes sent by the most recent `receiveUpTo` call. An `int` is enough there because `numSent` itself is an `int` in the same loop. Each counter gets a getter, and a `resetStatistics` method zeroes them all. Existing code needs no change: nothing in the constructor, `pollOnce`, `parsePacket` or `encodePacket` changes behaviour. Code that builds a sender and a receiver from a `Connection` and drives them keeps working unchanged.

I looked at two other ways to do this. One is changing `receiveUpTo` to return the bytes sent, which is tempting because `numSent` is right there. But `receiveUpTo` is `protected` and probably overridden or called by the `BaseProtocol` machinery or subclasses. Changing its return type would break any override. The other is a separate statistics object, but that adds a type for what is a handful of numbers that only this class updates. Fields on the channel itself are the smallest change that answers the need.

Where the counters are bumped matters more than the fields do. For received packets I increment after `handleData` or `handleAck` returns, not before. If a handler throws a `ProtocolException`, control jumps to the catch and the packet is counted once, as rejected, never as both received and rejected. In the catch I increment `packetsRejected` and add a short comment saying the drop is deliberate but counted. The catch stays otherwise empty, so behaviour does not change.

For sent packets I increment after `flush()` returns. `send` and `flush` may throw a `ProtocolException` that is not caught here and leaves `receiveUpTo`. A packet whose send failed should not be counted as sent. The existing `numSent += data.length` happens before `send`, and I leave that line and its position alone, because it drives the loop condition and moving it would change how much is sent.

The per-call figure needs care too. If I only assigned it from `numSent` at the end of the method, an exception in the middle would leave the previous call's value behind. So I reset `lastBytesSent` to 0 at the top of `receiveUpTo`. I add `data.length` to it at each point where I bump `bytesSent`, after a successful flush. Then the figure is right even when the method exits early.

Here are two concrete cases. First, `pollOnce` calls `receiveUpTo(0)`. Neither send loop runs, because `0 < 0` is false. Today nothing is observable. With the counters, `getLastBytesSent()` returns 0, and every packet received in that round shows up in the received counters. Second, suppose an incoming chunk is a zero-length array. `parsePacket` throws on `data.length < 1`, and today the packet just vanishes. With the change, `getPacketsRejected()` goes from 0 to 1 and the received counters stay at 0.

There is one asymmetry worth noting. The data loop stops when the send window hands back a sequence ID it already sent in this round. The packet that triggers that stop is fetched but not sent, so it must not be counted, and it is not, because the increments sit inside the branch that actually sends. I do not try to separate retransmissions from first sends. That would need knowledge of the send window's history, which probably lives in `SendWindow` and is not something this class tracks. "Data packets sent" therefore counts every data packet put on the wire, retransmits included. I say so in the getter's comment.

The comment on `receiveUpTo` should mention that traffic is counted, and I add a short class comment saying the channel keeps these counters. Neither is required for correctness, but a reader who meets the fields should know they are meant to be read from outside. I leave the string table and everything around it exactly as it is. The new getters go just before it so the accessors sit next to the methods that feed them.

Thread safety is the same as today. The class has no synchronization, and `receiveQueue` and `sendWindow` are used without locks, so the channel is already meant to be driven from one thread. Plain fields match that. Adding `volatile` or atomics would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A fresh channel reports zero on every counter. After a round with a zero budget, the bytes-sent figures stay at 0. When data moves from a sender to a receiver, the receiver's data-received count and the sender's data-sent count agree, and `getBytesSent()` equals the sum of the encoded lengths. A malformed incoming chunk bumps only the rejected count. `getLastBytesSent()` can exceed the budget passed in. Finally, `resetStatistics` brings everything back to zero without touching the queue or window state.

@@ -11,9 +11,21 @@
 
 import java.util.Vector;
 
+// Reliable channel over a Connection. Keeps running counts of the packets and
+// bytes it handles; see the statistics getters near the end of the class.
 public class ReliableChannel extends BaseProtocol {
 	private ReceiveQueue receiveQueue;
 	private SendWindow sendWindow;
+
+	// Traffic counters, accumulated since construction or the last resetStatistics()
+	private long dataPacketsReceived;
+	private long acksReceived;
+	private long packetsRejected;
+	private long dataPacketsSent;
+	private long acksSent;
+	private long bytesSent;
+	// Bytes actually sent by the most recent call to receiveUpTo
+	private int lastBytesSent;
 
 	public ReliableChannel(Connection connection) {
 		this.receiveQueue = new ReceiveQueue(connection);
@@ -26,8 +38,12 @@
 		return 1;
 	}
 
-	// Handles incoming packets, then sends queued packets up to the given byte budget
+	// Handles incoming packets, then sends queued packets up to the given byte budget.
+	// All traffic is counted in the statistics; the bytes sent by this call are
+	// available from getLastBytesSent() afterwards
 	protected void receiveUpTo(int sendBudget) throws ProtocolException {
+		lastBytesSent = 0;
+
 		// Handle incoming packets. Data packets go to the receive queue and
 		// ACKs to the send window
 		while (hasIncoming()) {
@@ -35,10 +51,14 @@
 				Object o = parsePacket(readIncoming());
 				if (o instanceof DataPacket) {
 					receiveQueue.handleData((DataPacket) o);
+					dataPacketsReceived++;
 				} else if (o instanceof AckPacket) {
 					sendWindow.handleAck((AckPacket) o);
+					acksReceived++;
 				}
 			} catch (ProtocolException e) {
+				// Malformed packets are dropped, but counted
+				packetsRejected++;
 			}
 		}
 
@@ -52,6 +72,9 @@
 				numSent += data.length;
 				send(data);
 				flush();
+				acksSent++;
+				bytesSent += data.length;
+				lastBytesSent += data.length;
 			} else {
 				success = false;
 			}
@@ -70,6 +93,9 @@
 					numSent += data.length;
 					send(data);
 					flush();
+					dataPacketsSent++;
+					bytesSent += data.length;
+					lastBytesSent += data.length;
 				} else {
 					success = false;
 				}
@@ -117,6 +143,53 @@
 
 		return result;
 	}
+	// Number of data packets received and accepted by the receive queue
+	public long getDataPacketsReceived() {
+		return dataPacketsReceived;
+	}
+
+	// Number of ACKs received and accepted by the send window
+	public long getAcksReceived() {
+		return acksReceived;
+	}
+
+	// Number of incoming packets dropped because they could not be read or handled
+	public long getPacketsRejected() {
+		return packetsRejected;
+	}
+
+	// Number of data packets sent, retransmissions included
+	public long getDataPacketsSent() {
+		return dataPacketsSent;
+	}
+
+	// Number of ACKs sent
+	public long getAcksSent() {
+		return acksSent;
+	}
+
+	// Total bytes sent, ACKs and data packets together
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	// Bytes sent by the most recent call to receiveUpTo; may exceed the
+	// budget passed in, since the last packet of a round is sent whole
+	public int getLastBytesSent() {
+		return lastBytesSent;
+	}
+
+	// Sets all traffic counters back to zero
+	public void resetStatistics() {
+		dataPacketsReceived = 0;
+		acksReceived = 0;
+		packetsRejected = 0;
+		dataPacketsSent = 0;
+		acksSent = 0;
+		bytesSent = 0;
+		lastBytesSent = 0;
+	}
+
 	private static String[] stringTable;
 	static {
 		int offset = 1;
